The rental row binding in the followed-listings adapter repeats itself in a few spots, which makes it easy for copies to drift apart. Edit-mode selection (the local broadcast, flipping the selected flag and rebinding every row) is written out twice, once for the check icon and once for the row tap. The price-change label has two near-identical branches that differ only in the arrow. The "last offer" price is set the same way in two separate state branches. I want one copy of each behaviour, with every row looking and acting exactly as it does today.

The adapter's convert method binds one rental listing per row. Three pieces of it are written out more than once. The check icon's click listener sends a LocalBroadcastManager broadcast of "retalfragment", flips the item's selected flag and calls notifyDataSetChanged. The row's click listener does exactly the same three steps in its edit-mode branch, and a comment there says it uses those same steps so both targets behave the same. That promise is only kept by copying by hand. If someone later changes the action string or the order of steps in one place, the two targets split without any warning.

The price-change block has the same weakness. When priceIncrease is positive and when it is negative, the code makes the change label and the old price visible in the same way and formats the magnitude in the same way. The only difference is the arrow prefix, "↑ " or "↓ ". The zero case hides both views. The state block also has an else-if for state 6 and a final else that both set the label to "最后一次报价" and both set the price text the same way. The only difference between them is the badge image: ic_xiajia_state for state 6 and resource 0 otherwise.

For the selection toggle I am moving the three steps into a private method of the adapter that takes the item, and calling it from both listeners. The comment about LocalBroadcastManager queuing delivery on the main thread goes into that method, because it describes the ordering of those exact steps. The row-click comment now says the toggle is shared, so it stays accurate. The method stays private and nothing public changes. The fragment still builds the adapter with a layout id and a context, calls setEditMode and setSelectionListener, and gets the same behaviour.

For the price change I work out once whether there is a change, then set both views' visibility from that single result. The arrow is chosen only when the label is shown. I write the test as "increase > 0 || increase < 0" and not "increase != 0", on purpose. With a NaN value the current code fails both comparisons, lands in the else branch and hides both views. A plain != 0 test would be true for NaN and would show an arrow next to a formatted NaN. The two-comparison form keeps NaN hidden, exactly as now. Negative zero also stays hidden, because -0.0 is neither greater nor less than 0.

As an example, take priceIncrease of -3.5. Today the second branch runs: both views become VISIBLE and the label reads "↓ " + formatPrice(3.5) + "%". After the change, the shared visibility is VISIBLE, the arrow is "↓ " because the value is not positive, and the label is the same string. A value of 0 gives GONE for both views in both versions, and the label text is left untouched, as it is today.

For the state block I fold state 6 into the final else and pick the badge with a conditional: ic_xiajia_state when the house state is 6 and 0 otherwise. State 5 keeps its own branch, because its label, badge and price logic really are different. I am keeping the resource-0 reset, since it stops a recycled row from showing the previous listing's badge, and I am rewording its comment to cover the state 6 case too. For state 6 the label, badge and formatted price come out the same as before. For state 3, for instance, the badge is cleared and the label and price are the same as before.

I considered one more duplication: the state 5 and 6 toasts in the row click. I am leaving those alone, because their messages differ and merging them would hide more than it saves. The unused animatorView lookup in the VR branch also stays, because it is outside the scope of this cleanup.

A test should check three things. Tapping the check icon and tapping the row in edit mode each send one "retalfragment" broadcast, flip isSelecte and trigger a rebind. A positive, a negative, a zero and a NaN priceIncrease give the same visibility and label text as before. State 6 still shows the delisted badge with the "最后一次报价" label, while any other state other than 5 clears the badge.

@@ -77,11 +77,7 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so
-                // receivers run after this handler has flipped the flag and requested the rebind.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("retalfragment"));
-                item.setSelecte(!item.isSelecte());
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
         String pingfang;
@@ -132,17 +128,13 @@
         // -3.5 shows "↓ " plus formatPrice(3.5) plus "%". Zero hides both the change label and the
         // old price.
         double increase = item.getPriceIncrease();
-        if (increase > 0) {
-            setincrease.setVisibility(View.VISIBLE);
-            setoldprice.setVisibility(View.VISIBLE);
-            setincrease.setText("↑ " + AppCommonUtils.formatPrice(Math.abs(increase)) + "%");
-        } else if (increase < 0) {
-            setincrease.setVisibility(View.VISIBLE);
-            setoldprice.setVisibility(View.VISIBLE);
-            setincrease.setText("↓ " + AppCommonUtils.formatPrice(Math.abs(increase)) + "%");
-        } else {
-            setincrease.setVisibility(View.GONE);
-            setoldprice.setVisibility(View.GONE);
+        boolean priceChanged = increase > 0 || increase < 0;
+        int increaseVisibility = priceChanged ? View.VISIBLE : View.GONE;
+        setincrease.setVisibility(increaseVisibility);
+        setoldprice.setVisibility(increaseVisibility);
+        if (priceChanged) {
+            String arrow = increase > 0 ? "↑ " : "↓ ";
+            setincrease.setText(arrow + AppCommonUtils.formatPrice(Math.abs(increase)) + "%");
         }
 
         // State 5 shows the trade price string as supplied, or "暂无" when the trade price is not
@@ -155,15 +147,11 @@
             }else{
                 setprice.setText("暂无");
             }
-        }else if(item.getHouseState()==6) {
-            helper.setText(R.id.tv_item_sf_house_averageprice, "最后一次报价");
-            chengjiaoStateTv.setImageResource(R.drawable.ic_xiajia_state);
-            setprice.setText(AppCommonUtils.formatPrice(item.getPrice()) + item.getPriceUnit());
         }else{
             helper.setText(R.id.tv_item_sf_house_averageprice, "最后一次报价");
-            // Resource 0 clears the badge, so a recycled row does not keep the previous listing's
-            // state icon.
-            chengjiaoStateTv.setImageResource(0);
+            // State 6 shows the delisted badge; otherwise resource 0 clears the badge, so a
+            // recycled row does not keep the previous listing's state icon.
+            chengjiaoStateTv.setImageResource(item.getHouseState()==6 ? R.drawable.ic_xiajia_state : 0);
             setprice.setText(AppCommonUtils.formatPrice(item.getPrice()) + item.getPriceUnit());
         }
         // The change label's colours follow the isIsIncrease flag, not the sign of priceIncrease
@@ -194,14 +182,23 @@
                         ActivityUtils.startActivity(intent);
                     }
                 } else {
-                    // Uses the same broadcast, flag flip and full rebind as the check icon, so
-                    // both targets behave the same in edit mode.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("retalfragment"));
-                    item.setSelecte(!item.isSelecte());
-                    notifyDataSetChanged();
+                    // Shares the toggle with the check icon, so both targets behave the same in
+                    // edit mode.
+                    toggleSelection(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the "retalfragment" broadcast, flips the item's selected flag and rebinds all rows.
+     */
+    private void toggleSelection(ConcernBean.DataBean.CzfListBean item) {
+        // LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so
+        // receivers run after this method has flipped the flag and requested the rebind.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("retalfragment"));
+        item.setSelecte(!item.isSelecte());
+        notifyDataSetChanged();
     }
 
     /**
